The folder dialog accepts a title that is empty or only spaces, so tapping OK can store a memo folder with no name. When a title is already in use, the user learns it only after tapping OK, from a toast that soon disappears. The dialog should judge the title while the user types: OK should be available only for a title that can be saved, and a title already in use should be explained by the existing message under the field instead of the toast. Renaming a folder to its own current title must still work.

The check I want to improve sits in saveFolder. It trims the field's text, and in add mode it asks folderExists about the result. If the title is free, it inserts the folder, shows a toast and closes; otherwise it shows a toast with there_is_a_folder_of_the_same_name and does nothing more. The rename branch follows the same pattern, except that a title equal to oldFolderTitle.element is let through.

The first gap is that nothing in saveFolder looks at an empty title. Trimming turns a field of spaces into an empty string, and folderExists treats a title as taken only if a stored folder has it or it equals the general folder's name. An empty string normally meets neither condition, so it goes on to insertMemoFolder or updateMemoFolderTitle like any real name.

The second gap is one of timing. The OK button is active whatever the field contains, so the user has to tap it to learn that a name is in use. The explanation is a short toast, detached from the field it concerns, and it vanishes while the unusable title stays in place.

Take add mode with three existing folders and three spaces in the field. Today trimmedTitle is "", the sequence number is 3 + 1 = 4, and a nameless folder is inserted with the toast folder_has_been_added. With the new check the trimmed text gives EMPTY, the OK button is disabled, and nothing reaches the database.

Now take a rename from "Work" to "Home" while another folder is called "Home". Today the user types the title, taps OK, sees the toast and is back at the same field. In the new version "Hom" gives AVAILABLE, provided no folder has that name, and typing the final "e" gives TAKEN. At that moment the same message appears under the field and OK is disabled. Deleting one letter clears both.

The rule itself needs three outcomes, not a Boolean, because an empty title and a taken title are both unusable but should look different. An empty field in a freshly opened add dialog is no mistake yet, so a red message there would be unfriendly. There is also no existing string in these lines that says a name is required, and the disabled button says enough. So only TAKEN carries a message, and I can reuse the present resource.

In checkTitle the order of the cases matters. Emptiness comes first, so a folder whose stored title is already empty cannot be saved under that title again. The comparison with oldFolderTitle comes before folderExists, because the folder being renamed would otherwise collide with its own row. Typing "Work " for "Work" therefore still trims to "Work" and is accepted. In add mode the old title is null, so that case never matches and the duplicate rule is the same as today.

I considered leaving the check in the click handler and only adding an isEmpty test there. That would stop nameless folders, but it would still need some message for the empty case, and it would keep the late toast for duplicates. Disabling the button as the text changes solves both with one rule, and TextInputLayout, which the dialog already uses, has an error line made for this.

Live checking means that folderExists runs after text changes, and it is probably a small query on the main thread. saveFolder already makes the same call from a click listener, and a list of memo folders is likely short, so I accept that cost. Loading all titles once would avoid it, but it would need knowledge of the cursor's columns and a second version of the duplicate rule. The empty and unchanged cases are decided before any lookup.

The tap still has to check. The stored folders could change between the last keystroke and the tap, so saveFolder calls refreshTitleState first and returns unless the answer is AVAILABLE. Because that function also updates the error and the button, a late rejection looks exactly like an early one. This is why saveFolder needs the AlertDialog, while its view parameter, which it never uses, can go.

With the rejection handled at the top, the two branches of saveFolder differ only in which write they make and which success message they choose. I can let the if expression return the string resource, and then show one toast and call closeAndNotify once. The sequence number, the -1 fallback for a missing folderDd and both success texts stay as they are.

The watcher has to start in the show listener, next to attachConfirmListener, because getButton is only dependable once the dialog is shown. The first refresh must happen there too: an add dialog opens with an empty field and no text change has occurred yet, so without it OK would begin enabled. A rename opens with its old title and therefore begins with OK enabled, as now. If text is restored after a rotation, either that first refresh or the watcher should pick it up.

I also enable the error line while the field is being prepared, so that room for the message is kept from the start and the dialog should not jump when the message first appears. Callers are not affected: FolderDialog and FolderListAdapter construct FolderEditDialog() without arguments, and neither the constructor nor the argument keys isAdd, folderTitle and folderDd change.

A test should drive the dialog itself, since the new functions are private. It should pin down that add mode opens with OK disabled and no error, that spaces keep it disabled, and that a taken title shows the message and disables OK until the text changes. It should also confirm that an unchanged title can be saved in a rename, and that a title taken by someone else after the last keystroke is refused on the tap without closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds a memo folder or renames one, depending on its arguments. onCreateDialog reads isAdd and,
  * for edits, folderTitle, then builds the dialog and prepares the text field. The OK button's
- * listener is attached on show and runs saveFolder, which checks for duplicate titles and writes
+ * listener is attached on show and runs saveFolder, which checks the title once more and writes
  * to CalendarDatabase. On success closeAndNotify hides the keyboard, tells the parent
- * FolderListener and dismisses; on a duplicate only a toast appears and the dialog stays open.
+ * FolderListener and dismisses. While the user types, refreshTitleState keeps OK disabled for an
+ * empty or taken title, and a taken one is also explained by an error under the field.
  */
 package app.folder
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +45,59 @@
         return exists || title == this.resources.getString(R.string.general)
     }
 
+    /**
+     * Verdict on the trimmed text of the title field. Only AVAILABLE may be saved; EMPTY and TAKEN
+     * are kept apart because only a taken title gets a message.
+     */
+    private enum class TitleState { AVAILABLE, EMPTY, TAKEN }
+
+    /**
+     * oldFolderTitle is null when adding. When editing it is compared before the lookup, since the
+     * folder being renamed would otherwise collide with its own row.
+     */
+    private fun checkTitle(title: String, oldFolderTitle: String?): TitleState {
+        return when {
+            title.isEmpty() -> TitleState.EMPTY
+            title == oldFolderTitle -> TitleState.AVAILABLE
+            folderExists(title) -> TitleState.TAKEN
+            else -> TitleState.AVAILABLE
+        }
+    }
+
+    /** Checks the current text, updates the error line and the OK button, and returns the verdict. */
+    private fun refreshTitleState(
+        alertDialog: AlertDialog,
+        binding: EditFolderMemoBinding,
+        oldFolderTitle: String?
+    ): TitleState {
+        val state = checkTitle(binding.editText.text.toString().trim(), oldFolderTitle)
+
+        binding.textInputLayout.error = if (state == TitleState.TAKEN) {
+            resources.getString(R.string.there_is_a_folder_of_the_same_name)
+        } else {
+            null
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = state == TitleState.AVAILABLE
+
+        return state
+    }
+
+    private fun watchTitle(alertDialog: AlertDialog, binding: EditFolderMemoBinding, oldFolderTitle: String?) {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTitleState(alertDialog, binding, oldFolderTitle)
+            }
+        })
+        // The watcher reports only later changes, so the text already in the field is checked here.
+        refreshTitleState(alertDialog, binding, oldFolderTitle)
+    }
+
     private fun hideKeyboard(fragment: FolderEditDialog, binding: EditFolderMemoBinding, dialog: DialogInterface, which: Int) {
         hideKeyboard(fragment.requireContext(), binding.editText)
     }
@@ -57,64 +113,50 @@
     ) {
         // Overriding the OK button after show keeps the dialog open when a title is rejected,
         // since AlertDialog's default handler would dismiss it on any click.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
-            saveFolder(binding,isAdd, fragment, oldFolderTitle, view)
-        }
-    }
-
-    private fun saveFolder(binding: EditFolderMemoBinding, isAdd:Boolean, fragment: FolderEditDialog, oldFolderTitle: Ref.ObjectRef<String?>, view: View) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            saveFolder(alertDialog, binding, isAdd, fragment, oldFolderTitle)
+        }
+    }
+
+    private fun saveFolder(
+        alertDialog: AlertDialog,
+        binding: EditFolderMemoBinding,
+        isAdd: Boolean,
+        fragment: FolderEditDialog,
+        oldFolderTitle: Ref.ObjectRef<String?>
+    ) {
+        // Checked again on the tap, since the stored folders may have changed after the last
+        // keystroke.
+        val state = fragment.refreshTitleState(alertDialog, binding, oldFolderTitle.element)
+        if (state != TitleState.AVAILABLE) {
+            return
+        }
+
         val trimmedTitle = binding.editText.text.toString().trim()
-
-        if (isAdd) {
-            if (!fragment.folderExists(trimmedTitle)) {
-                val calendarDb = CalendarDatabase.getInstance(fragment.requireContext())
-                val allFolders = calendarDb?.getAllMemoFolders()
-                // New folders go to the end: with three existing folders the sequence is 4; use
-                // closes the counting cursor.
-                val sequenceNum = (allFolders?.use { it.count } ?: 0) + 1
-
-                CalendarDatabase.getInstance(fragment.requireContext())?.insertMemoFolder(trimmedTitle, sequenceNum)
-
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.resources.getString(R.string.folder_has_been_added),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                fragment.closeAndNotify(binding)
-
-            } else {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.resources.getString(R.string.there_is_a_folder_of_the_same_name),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        val calendarDb = CalendarDatabase.getInstance(fragment.requireContext())
+
+        val messageRes = if (isAdd) {
+            val allFolders = calendarDb?.getAllMemoFolders()
+            // New folders go to the end: with three existing folders the sequence is 4; use
+            // closes the counting cursor.
+            val sequenceNum = (allFolders?.use { it.count } ?: 0) + 1
+
+            calendarDb?.insertMemoFolder(trimmedTitle, sequenceNum)
+            R.string.folder_has_been_added
         } else {
             // A missing folderDd argument gives -1 as the row id passed to the update.
             val folderDd = fragment.arguments?.getInt("folderDd") ?: -1
-            // Keeping the old title is allowed: renaming "Work" to "Work " trims to "Work",
-            // matches oldFolderTitle and falls through to the update, while a title held by
-            // another folder, or the general name, only shows a toast.
-            if (fragment.folderExists(trimmedTitle) && (oldFolderTitle.element != trimmedTitle)) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.resources.getString(R.string.there_is_a_folder_of_the_same_name),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                CalendarDatabase
-                    .getInstance(fragment.requireContext())
-                    ?.updateMemoFolderTitle(folderDd, trimmedTitle)
-
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.resources.getString(R.string.folder_has_been_edited),
-                    Toast.LENGTH_SHORT
-                ).show()
-                fragment.closeAndNotify(binding)
-            }
-        }
+
+            calendarDb?.updateMemoFolderTitle(folderDd, trimmedTitle)
+            R.string.folder_has_been_edited
+        }
+
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.resources.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+        fragment.closeAndNotify(binding)
     }
     private fun closeAndNotify(binding: EditFolderMemoBinding) {
 
@@ -173,6 +215,9 @@
         // edittext 설정
 
         val editText = binding.editText
+        // Enabled from the start so that room for the error is kept and the dialog does not jump
+        // when a taken title is typed.
+        binding.textInputLayout.isErrorEnabled = true
         // Hint animation is off while the text is set, so a prefilled title puts the hint straight
         // into its floating place without animating; in add mode the title is null and the field
         // stays empty.
@@ -184,6 +229,8 @@
         binding.textInputLayout.isHintAnimationEnabled = true
 
         alertDialog.setOnShowListener { dialogInterface ->
+            // Like the click listener below, this needs the OK button, which exists once shown.
+            watchTitle(alertDialog, binding, oldFolderTitle.element)
             attachConfirmListener(
                 alertDialog,
                 binding,
